The hardware onboarding screens all wait a fixed 30 seconds before the skip button appears, and a countdown cannot be stopped once it has begun. If a screen shows a second message and starts the countdown again, the first countdown keeps running and reveals the button too early for the new message. A screen should be able to choose its own wait and to call off a pending reveal. Starting the countdown again should replace the one still running, so that the wait counts from the latest start. Screens that give no wait should keep 30 seconds.

The timer is a fire-and-forget coroutine today. startCloseButtonTimer launches into viewModelScope, suspends in delay(30.seconds) and then writes a copy of the current uiState value with showSkip set to true. Nothing keeps the Job that launch returns, and the duration is a literal inside the body. Two limits follow from this: a caller has no say in how long the user waits, and nobody can stop the reveal short of clearing the whole view model.

The missing Job also causes a timing fault. The coroutine does not know which message it was started for, because it copies whatever uiState holds when the delay ends. Suppose a screen shows a message and starts the timer at 0 s, then shows another message at 20 s and starts the timer again. showMessage sets showSkip to false at 20 s, but the first coroutine wakes at 30 s and sets it to true. The second message therefore gets its skip button after 10 seconds instead of 30, and the second coroutine merely writes true again at 50 s. This can happen in practice, since AlarmHardwareOnboardingFragment obtains this view model through sharedViewModel, so one instance can probably outlive a single screen.

I will keep the latest Job in a private field and cancel it before launching the next one. In the same example the first coroutine is cancelled at 20 s while it is suspended in delay, so nothing happens at 30 s and the button appears at 50 s. delay is cancellable, and a cancelled coroutine never reaches the assignment below it, so no extra flag is needed there. The same cancellation, made public, gives a screen its way to call off the reveal: a timer started at 0 s and cancelled at 12 s leaves showSkip at false.

The wait becomes a Duration parameter with a default. The function already passes a Duration to delay, so the type fits without conversion, and the unit is clear at the call site in a way that a plain Long would not be. The default stays at 30 seconds and moves into the companion object, which is empty so far. EvvaVikHWOnboardingFragment and both RestoreHWOnboardingFragment classes call startCloseButtonTimer() with no argument, so those calls still compile and still ask for 30 seconds. A screen that passes 10.seconds gets the button at 10 s, which no caller can ask for under the present code.

I considered letting showMessage cancel the countdown, since a new message is what makes the old one stale. That would be risky. The present code works when the timer is started shortly before the message is set, because the value is only read once the delay ends. If showMessage cancelled the timer, a screen that uses that order would never show its skip button. So showMessage keeps its behaviour, and its documentation will say that it hides the button and leaves a running countdown alone. A screen that wants a fresh wait starts the timer again, and a screen that wants none cancels it.

Replacing the countdown has one effect that existing screens can notice. If a fragment starts the timer again when its view is recreated, the wait now counts from that later start. A restart at 25 s moves the reveal from 30 s to 55 s. I accept this because it is what a restart should mean, and because the earlier reveal only came from a leftover coroutine. It still has to be checked whether any screen restarts the timer so often that the button is held back for too long.

Short waits need a word in the documentation. With a zero or negative duration, delay returns at once, so the reveal can run before startCloseButtonTimer returns. If no message is set by then, the copy yields null, and a later showMessage starts with showSkip false and no countdown left to change it. The existing advice to call the timer after showMessage covers this case, but it matters more once the wait can be short, so I will say so explicitly. I leave the null result itself as it is, because it is documented and unrelated to the wait.

Threading needs no extra care. The assignment to uiState.value already requires the main thread, and viewModelScope runs there, so a plain nullable field is enough as long as screens call these functions from the main thread, which fragments normally do. Cancelling a Job that has already finished has no effect, so the field may keep a completed Job until the next start or cancel. A cancel after the reveal does not hide the button again, and I will document that as well.

Tests should use a test main dispatcher with virtual time, and the string loading probably needs a stand-in for its resources. They should pin down that the default call reveals the button at 30 s and not before, and that an explicit 10 second wait reveals it at 10 s. They should also check that a restart at 20 s leaves showSkip false at 30 s and true at 50 s. Finally, a cancel before the end should keep the flag false for good, while a cancel after the reveal, or with no timer started, should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the hardware onboarding screen: step state and events are passed through to the shared
- * onboarding helper, while this class owns only the message LiveData and a pending-event cleanup.
- * The UI reads onboardingSteps, sends input through handleEvent, fills the message with
- * showMessage, and may start the timer that later reveals the skip button. All coroutines run in
- * viewModelScope, so they stop when the view model is cleared.
+ * onboarding helper, while this class owns only the message LiveData, the countdown to the skip
+ * button and a pending-event cleanup. The UI reads onboardingSteps, sends input through
+ * handleEvent, fills the message with showMessage, and may start, restart or cancel the timer that
+ * later reveals the skip button. All coroutines run in viewModelScope, so they stop when the view
+ * model is cleared.
  */
 package com.lornerel.rest.feature.onboarding.viewModel
 
@@ -14,6 +15,7 @@
 import co.vallenor.rest.domain.model.ScreenFlag
 import com.lornerel.rest.feature.onboarding.OnboardingViewModel
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -22,6 +24,7 @@
 import app.ui6.loadString
 import app.flow.timeout.isRealCancellation
 import app.flow.timeout.rethrowIfError
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class HardwareOnboardingViewModel(
@@ -30,6 +33,12 @@
     private val pendingOneTimeEventsRepository: DeviceEventRepository
 ) : AndroidViewModel(application) {
     private val disposables = CompositeDisposable()
+
+    /**
+     * The countdown started last, or null if there was none or it was cancelled. It may already
+     * have finished.
+     */
+    private var closeButtonTimer: Job? = null
 
     val onboardingSteps
         get() = hardwareOnboardingHelper.state
@@ -59,6 +68,10 @@
         }
     }
 
+    /**
+     * Replaces the message and hides the skip button. A running countdown goes on and will reveal
+     * the button for the new message; start the timer again to give that message its full wait.
+     */
     fun showMessage(stringIdOne: Int, stringIdTwo: Int, stringIdThree: Int) {
         // The three strings are passed by position, in the order of the ids.
         uiState.value = HardwareOnboardingDataModel(
@@ -70,21 +83,38 @@
     }
 
     /**
+     * Reveals the skip button once [wait] has passed. Only one countdown runs at a time: a new
+     * start replaces the one still running, so the wait counts from the latest start.
+     *
      * Call it after showMessage: the copy needs a current value, and if there is none, the value
-     * is set to null instead.
+     * is set to null instead. This matters most for a short wait, because a zero or negative one
+     * ends at once.
      */
-    fun startCloseButtonTimer() {
-        viewModelScope.launch {
-            delay(30.seconds)
-            // For example, a message shown at 0 s gets showSkip true at 30 s, and its texts stay
-            // the same.
+    fun startCloseButtonTimer(wait: Duration = DEFAULT_CLOSE_BUTTON_WAIT) {
+        cancelCloseButtonTimer()
+        closeButtonTimer = viewModelScope.launch {
+            delay(wait)
+            // For example, with the default wait, a message shown at 0 s gets showSkip true at
+            // 30 s, and its texts stay the same.
             uiState.value = uiState.value?.copy(showSkip = true)
         }
+    }
+
+    /**
+     * Calls off a pending reveal of the skip button. A button that is already visible stays
+     * visible, and without a running countdown nothing happens.
+     */
+    fun cancelCloseButtonTimer() {
+        closeButtonTimer?.cancel()
+        closeButtonTimer = null
     }
 
     fun handleEvent(event: OnboardingViewModel.OnboardingEvent) {
         hardwareOnboardingHelper.dispatch(event)
     }
 
-    companion object
+    companion object {
+        // Used by every screen that does not choose its own wait.
+        private val DEFAULT_CLOSE_BUTTON_WAIT = 30.seconds
+    }
 }
